When a lexical unit's cached copy cannot be read, loading the unit fails with a raw `AudioException`, although a corrupt cached copy is simply downloaded again. Callers handle `LexicalUnitException`, so this failure gets past them. An unreadable cached copy should be reported and then treated as missing, so that a fresh download is tried.

When loading does fail with `LexicalUnitException`, nothing tells a caller or a crash report what went wrong, because only the id survives. The exception should also carry the underlying failure as its cause, with its message still the id.

The cache lookup in `getLexicalUnit` has two steps that can fail: reading the stored text with `getString`, and turning that text into a `DictionaryEntry` with `fromJson`. Only the second step sits inside a `try`. A parse failure is reported and becomes null, which the method treats as a cache miss. An exception from `getString` instead leaves the `withContext` block and then the method itself, so the download is never attempted.

That matters because of the type that escapes. The later stages convert `AudioException` into `LexicalUnitException`, and the callers that load an entry catch only the latter. `LexicalUnitException` extends `Exception` directly, so a handler for it does not match an `AudioException`. I infer that `getString` can raise `AudioException` from the handler around the store and read-back stage, which expects that type from the same data source. The exact failure modes of `getString` still have to be checked there.

The second weakness is in the conversion itself. Both handlers catch `e` and then throw `LexicalUnitException(id)`, which passes only the id to `Exception(path)`. The caught exception is dropped, so a network failure and a storage failure for the same id look identical to whoever receives them. This belongs to the same problem: a failure while loading a unit should arrive in the type callers handle, and it should still say what happened.

For the read failure, I could widen the outer handling and convert it to `LexicalUnitException` as well. That would satisfy the callers, but it would give up while a good copy may be one download away. The corrupt-file branch already shows the preferred policy, which is to report the problem and fall through, so an unreadable file should follow it. I put a separate `try` around `getString` and leave the parse `try` as it is, because the two reports carry different data: a parse failure has text to attach, while a read failure has only the id. I catch `AudioException` there rather than `Exception`, because a broad catch in a coroutine could also swallow cancellation if `getString` suspends.

For the cause, I give the `LexicalUnitException` constructor an optional second parameter that defaults to null and hand it to `Exception`. Code that constructs the exception with just a path still compiles, and the message remains the path. Both handlers then pass `e`. The comment about carrying only the id becomes false, and so does the description of when the method downloads, so both need new wording.

Take the id "unit-7" with a cached file whose read throws `AudioException`. Today that exception comes straight out of `getLexicalUnit`. With the change it is reported with the tag "path" set to "unit-7", `text` is null, `local` is null, and the method goes on to `download`. Now take "unit-7" with nothing cached and a download that throws `AudioException`. Today the caller gets a `LexicalUnitException` with message "unit-7" and a null cause. Afterwards the message is still "unit-7" and the cause is the `AudioException`.

If storage is broken altogether, the read fails, the download may succeed, and storing the fresh copy probably fails too. The caller then gets a `LexicalUnitException` whose cause is the storing failure, while the earlier read failure has been reported separately. An absent file, where `getString` returns null, still skips parsing and produces no report. A readable and valid copy is still returned without touching the network.

Tests should pin down that a throwing `getString` leads to one report and one download attempt, and that a download failure after it surfaces as `LexicalUnitException`. They should also check the message and the cause for both the download stage and the storing stage. For the storing stage I would compare the cause by type and message rather than by identity, since coroutine stack trace recovery can copy an exception that crosses `withContext`. A corrupt cached text should keep its own case, with the "text" tag unchanged.

@@ -29,23 +29,32 @@
 
 	/**
 	 * Cache-first lookup: the DATA copy stored under the id is parsed as JSON, and only when it is
-	 * absent or fails to parse does the method download, store and parse a fresh copy.
+	 * absent, cannot be read or fails to parse does the method download, store and parse a fresh
+	 * copy. A failed download, or a failure to store that copy and read it back, is thrown as
+	 * LexicalUnitException with the underlying AudioException as its cause.
 	 */
 	suspend fun getLexicalUnit(id: String): DictionaryEntry? {
 		logger.addExtra("getLexicalUnit() $id")
 
 		val local = withContext(Dispatchers.IO) {
-			this@LexicalUnitRepository.localDataSource.getString(id, FilesLocalDataSource.StorageDir.DATA)
-				?.let {
-					try {
-						AnnotatedDbHelper.fromJson(it, DictionaryEntry::class.java)
-					} catch (e: Exception) {
-						// A corrupt cached file is reported with its text and then treated as a
-						// cache miss, so the code falls through to a download instead of failing.
-						this@LexicalUnitRepository.localDataSource.logger.captureExceptionWithTags(e, true, mapOf("text" to it))
-						null
-					}
+			val text = try {
+				this@LexicalUnitRepository.localDataSource.getString(id, FilesLocalDataSource.StorageDir.DATA)
+			} catch (e: AudioException) {
+				// A cached file that cannot be read is reported with its id and then treated as a
+				// cache miss, just like a corrupt one.
+				this@LexicalUnitRepository.localDataSource.logger.captureExceptionWithTags(e, true, mapOf("path" to id))
+				null
+			}
+			text?.let {
+				try {
+					AnnotatedDbHelper.fromJson(it, DictionaryEntry::class.java)
+				} catch (e: Exception) {
+					// A corrupt cached file is reported with its text and then treated as a
+					// cache miss, so the code falls through to a download instead of failing.
+					this@LexicalUnitRepository.localDataSource.logger.captureExceptionWithTags(e, true, mapOf("text" to it))
+					null
 				}
+			}
 		}
 		logger.addExtra("getLexicalUnit() local: $local")
 		if (local != null) {
@@ -59,8 +68,9 @@
 			val root = DataProvider.holder.context.getString(R.string.learn_api)
 			remote = this.remoteDataSource.download(root, id)
 		} catch (e: AudioException) {
-			// Download failures reach the caller as LexicalUnitException carrying only the id.
-			throw LexicalUnitException(id)
+			// Download failures reach the caller as LexicalUnitException carrying the id as its
+			// message and the original failure as its cause.
+			throw LexicalUnitException(id, e)
 		}
 		logger.addExtra("getLexicalUnit() remote: $remote")
 		try {
@@ -93,7 +103,7 @@
 		} catch (e: AudioException) {
 			// An AudioException raised while storing or reading is converted the same way as one
 			// raised during the download.
-			throw LexicalUnitException(id)
+			throw LexicalUnitException(id, e)
 		}
 	}
 
@@ -121,5 +131,9 @@
 
 		return null
 	}
-	class LexicalUnitException(private val path: String) : Exception(path)
+
+	class LexicalUnitException(
+		private val path: String,
+		cause: Throwable? = null
+	) : Exception(path, cause)
 }
